When the category list is narrowed to one abstract type, the check for whether a category has subcategories still looks at every type. A category can then offer a drill-down that, under that type, leads to an empty list. The subcategory check should be able to honour the same type filter as the category listing.

hasSubCategories(category) asks one question: does any visible abstract in that category have a non-empty subCategory? It binds only the category and never looks at type. getCategories(parentCategory, type) is different. Given a parent and a non-empty type, it lists only the subcategories of rows whose type matches. The category screens are driven by getCategories(parentCategory, type) and decide whether a category can be opened by calling hasSubCategories(category.category). Those two calls can disagree.

Take "Oncology", whose only subcategories belong to abstracts of type "Oral". While browsing "Poster", hasSubCategories("Oncology") returns true, because it matches the Oral rows. getCategories("Oncology", "Poster") returns an empty list, because every Oral row fails "type = ?". The user opens the category and finds nothing.

I want a two-argument hasSubCategories(category, type). It keeps the same SQL as today and, when type is non-null and non-empty, adds "AND type = ?" with params {category, type}. The "non-empty" test is the same one getCategories uses, so both methods treat null and "" alike. The type clause goes after the embargo clause. That clause has no placeholder, so the binding order is still category then type. The one-argument method becomes a call with a null type. Its SQL and result stay exactly as they are, so the current caller that passes only category.category still compiles and behaves the same. Passing the type through from the fragment is a separate step.

I considered filtering in memory instead: call getCategories(category, type) and test whether the list is empty. That maps every row into objects just to answer yes or no. The existing queryHasResults path already does the existence check. Error handling stays with FMDatabase.queryHasResults, as the existing comment says, so no try block is added.

A test should pin down three results. hasSubCategories("Oncology", "Poster") is false when the only subcategory rows are Oral. hasSubCategories("Oncology", "Oral") is true. hasSubCategories("Oncology", null) and hasSubCategories("Oncology", "") both match hasSubCategories("Oncology"), which is true. Embargoed rows with embargoType 'all' must stay excluded in every case.

@@ -185,13 +185,28 @@
     }
 
     public boolean hasSubCategories(String category) {
+        return hasSubCategories(category, null);
+    }
+
+    /**
+     * Same check as hasSubCategories(String), narrowed to one type when type is non-empty, so it
+     * agrees with getCategories(category, type) for the same arguments.
+     */
+    public boolean hasSubCategories(String category, String type) {
         // Unlike hasCategories, this query has no LIMIT, and any exception is left to
         // FMDatabase.queryHasResults.
-        return FMDatabase.queryHasResults(this.context, "SELECT subCategory FROM abstracts "
+        String sql = "SELECT subCategory FROM abstracts "
                 + "WHERE category = ? "
                 + "AND subCategory IS NOT NULL "
                 + "AND length(subCategory) > 0 "
-                + "AND NOT (embargoType = 'all' AND isEmbargoed == 1) ", new String[]{category});
+                + "AND NOT (embargoType = 'all' AND isEmbargoed == 1) ";
+        String[] params = new String[]{category};
+        if (type != null && type.length() > 0) {
+            // Placeholder order follows params: category first, then type.
+            sql += "AND type = ? ";
+            params = new String[]{category, type};
+        }
+        return FMDatabase.queryHasResults(this.context, sql, params);
     }
 
     public boolean hasAbstractsForType(String type) {
